Loading the home-page banners or the latest news can bring the app down because of one bad entry in the server's reply. Today the banner and news lists are parsed in a single pass. A single element that does not fit, such as a stray string inside the array, fails the whole list. Text that is not an array at all, such as null or an error object, fails it too. Parsing should keep every entry that can be read and leave out broken or null ones. Input that is not an array should give an empty list instead of an exception, so the screen still shows what it can.

Both parse methods work the same way. If the string is null or empty they return an empty ArrayList. Otherwise they build a Gson instance and hand the whole string to gson.fromJson with a TypeToken for a list of the entity type. The result goes through list.addAll. There is also a trailing check of list against null. That check can never be true, because list is a freshly made ArrayList and is never reassigned before the check.

The problem is that gson.fromJson reads the whole array as one unit. One element that does not match the target class throws a JsonSyntaxException for the whole call. An example is a bare string where an object is expected, which Gson reports as an IllegalStateException wrapped in JsonSyntaxException. A top-level value that is not an array throws the same way, for instance an object the server sends on an error. Nothing in these methods catches that. The banner parsing is used from the banner callbacks on the registration screen, and the news parsing from the news fragment's callback. So the exception probably reaches the main thread.

There is a second, quieter failure. When the text is the literal null, gson.fromJson returns null, and list.addAll(null) throws a NullPointerException. The dead null check after it does not help, because it tests list and not what Gson returned. Whitespace-only text takes the same path, since Gson treats an empty document as null. An array like [null] does not throw at all. Gson yields a one-element list holding null, which then reaches the caller and will probably fail later when a field of the item is read.

Take two inputs. For [{ a well-formed banner }, "oops"], parseBanners today throws JsonSyntaxException and the caller gets nothing. For the text null, it throws NullPointerException. What I want is a list with the one good Banner for the first, and an empty list for the second.

The fix I prefer is to stop deserialising the array as a whole. I will first parse the text into a tree with JsonParser and check that the root is an array. Then I convert each element on its own with gson.fromJson(element, itemClass). Each per-element call gets its own try for JsonParseException. A bad element is then skipped and the rest of the list survives. JsonNull elements are skipped before Gson sees them, and a null result from Gson is not added. If JsonParser itself throws, or the root is anything other than an array, the method returns the empty list.

The code itself suggests a simpler option: wrap the existing fromJson call in a try and fall back to an empty list. That fixes the crash, but it still throws away twenty good banners because of one bad one, and this file exists to turn these replies into lists. Another option is to register a custom TypeAdapter that tolerates bad elements. That adds machinery the file does not use today, and it would have to be written once per entity type. Reading the tree and converting element by element keeps everything inside Gson's existing API.

The two public methods are nearly identical already, and the new logic would double that duplication. So both will delegate to one private generic helper that takes the element Class. parseNewInformations and parseBanners keep their exact signatures, including the unused Context parameter. The registration activity and the news fragment keep calling them with (activity, string) and keep getting a mutable ArrayList of the right type. The dead null check disappears with the old bodies, because the helper builds and returns its own list.

For the tree parsing I use new JsonParser().parse(jsonString) rather than the static parseString. The instance method exists across Gson versions, while the static one only appeared in later releases, and I would rather not tie the project to a newer Gson. JsonParser.parse can throw JsonSyntaxException or JsonIOException, and both extend JsonParseException, so one catch covers them. The same holds for gson.fromJson on a tree element: Gson wraps the tree reader's IllegalStateException in JsonSyntaxException. Whitespace-only text parses to JsonNull, so it falls into the not-an-array branch and gives an empty list.

Several things stay as they are. Null or empty input still returns an empty list without touching Gson. A clean array of valid objects still comes back in the same order with the same contents, because the loop walks the JsonArray in order and appends. The load methods, their module and action values and the request parameters are untouched, so nothing the server sees changes. The TypeToken import is no longer needed. JsonArray, JsonElement, JsonParseException and JsonParser need importing. The comment at the top of the file and the comment in parseNewInformations should say that elements are read one at a time and bad ones are dropped. The banner comment, which says it works like the news method, stays true.

One behaviour a caller could notice is that [null] now gives an empty list rather than a list containing null. That is deliberate, because a null Banner or news item is of no use to the view code that reads it. The other behaviours a caller could notice are that malformed text, non-array text and the literal null now return an empty list instead of throwing.

A test should pin down several cases for both entity types. A well-formed array should give all items in order. A mixed array with one string element should keep the good items. The text null, an object such as {"code":1}, broken JSON such as [{ and whitespace should each give an empty list without throwing. An array of only nulls should give an empty list. It is also worth checking that the returned list can still be added to, since callers may append to it.

@@ -1,6 +1,8 @@
 /*
- * Turns JSON arrays into NewInformationItem and Banner lists with Gson, and loads home-page
- * banners, middle ads and latest news through the inherited request method. Each load method
+ * Turns JSON arrays into NewInformationItem and Banner lists with Gson, reading each element on
+ * its own so that elements which do not fit are left out instead of failing the whole list, and
+ * loads home-page banners, middle ads and latest news through the inherited request method. Each
+ * load method
  * builds a map of the token and the stored city_id and writes the inherited module and action
  * fields. It then passes those fields to request along with the caller's callback and showLoading
  * flag.
@@ -11,7 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zallatra.pkuszh.callback.LogicCallback;
 import com.zallatra.pkuszh.entity.Banner;
 import com.zallatra.pkuszh.entity.NewInformationItem;
@@ -30,32 +35,49 @@
 	// ##############################################################################################################
 
 	public static List<NewInformationItem> parseNewInformations(Context context, String jsonString) {
-		// The text must be a JSON array of news objects; null or empty input returns an empty list
-		// without calling Gson.
-		List<NewInformationItem> list = new ArrayList();
-		if (jsonString != null && jsonString.length() > 0) {
-			Gson gson = new GsonBuilder().create();
-			// Gson reads the whole array at once through the TypeToken, and its elements are added
-			// to list with addAll.
-			list.addAll((List) gson.fromJson(jsonString, new TypeToken<List<NewInformationItem>>() {
-			}.getType()));
-		}
-		if (list == null) {
-			list = new ArrayList();
-		}
-		return list;
+		// The text should be a JSON array of news objects. Elements that cannot be read as a
+		// NewInformationItem are left out; text that is not a readable array gives an empty list.
+		return parseList(jsonString, NewInformationItem.class);
 	}
 
 	public static List<Banner> parseBanners(Context context, String jsonString) {
 		// Works like parseNewInformations, but each array element becomes a Banner.
-		List<Banner> list = new ArrayList();
-		if (jsonString != null && jsonString.length() > 0) {
-			Gson gson = new GsonBuilder().create();
-			list.addAll((List) gson.fromJson(jsonString, new TypeToken<List<Banner>>() {
-			}.getType()));
+		return parseList(jsonString, Banner.class);
+	}
+
+	// Reads jsonString as a JSON array and turns each element into an itemClass instance on its
+	// own, so one bad element costs only that element. Null or empty text, malformed JSON and any
+	// top-level value other than an array give an empty list; null elements are left out.
+	private static <T> List<T> parseList(String jsonString, Class<T> itemClass) {
+		List<T> list = new ArrayList<T>();
+		if (jsonString == null || jsonString.length() == 0) {
+			return list;
 		}
-		if (list == null) {
-			list = new ArrayList();
+
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(jsonString);
+		} catch (JsonParseException e) {
+			return list;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return list;
+		}
+
+		Gson gson = new GsonBuilder().create();
+		JsonArray array = root.getAsJsonArray();
+		for (JsonElement element : array) {
+			if (element == null || element.isJsonNull()) {
+				continue;
+			}
+			try {
+				T item = gson.fromJson(element, itemClass);
+				if (item != null) {
+					list.add(item);
+				}
+			} catch (JsonParseException e) {
+				// This element does not match itemClass; keep the others.
+			}
 		}
 		return list;
 	}
